The coupon detail tests check a new intent on an open detail screen only when the link is bad and the screen closes. Nothing checks the normal case: a valid coupon link reaching a screen that is already open. That screen should load the linked page and then map the linked POI, not the one it opened with. A regression here would show stale coupons after a push.

The detail screen can be reached again while it is open. A push or share link then arrives through onNewIntent rather than through a fresh activity. The existing cases probably exercise that path only with an unknown POI, where the open screen finishes. If the screen handled new intents only to close itself, or reloaded the page but kept its old POI for the map button and the jitong bridge, no test would notice. The user would see the new coupon page while the map showed the previous shop.

I want one more test that opens the screen from extras for shop 2 and POI 102, then delivers a view link for shop 1 and POI 101 through the same ActivityController via newIntent. The assertions stay exactly as strict as the existing ones. The last loaded URL must be the full shop 1 URL with every parameter in the fixed order. The map button must map 101, and goMap on the page bridge must also map 101, because goMap repeats the screen's own POI. Checking both map entry points matters. The button and the bridge could read the POI from different places, and only one might be refreshed.

I also assert that the screen is not finishing after the new intent. A screen that loaded the page and then closed would pass the URL check alone. That needs assertFalse, which is not yet imported, so the import goes next to the other static Assert imports. I considered a shared helper that builds the tripnbuy view link, since the link format repeats. The existing cases spell it out inline, though, and one more inline link keeps the file consistent with no churn in passing tests. The bridge is fetched after the new intent so the test uses whatever interface the WebView holds then.

Consider the values. Before the new intent, the loaded URL is SHOP + "2?uid=<device id>&distance=697m&poi_id=102&os=Android15&lati=37.5665&long=126.978&lang=ch&appname=coupon&appver=1.0". After it, the test requires SHOP + "1?uid=<device id>&distance=376m&poi_id=101&os=Android15&lati=37.5665&long=126.978&lang=ch&appname=coupon&appver=1.0". The detailUrl has no query here, so uid joins with ?. The language is not changed in this test, so it stays ch. Today nothing asserts any of this. With the new case, a screen that ignores the link would fail on the URL, and a screen that keeps POI 102 would fail on mapPois.

The test calls landOnList first, as the other cases do, so the location is running and lati and long appear. Each map action is followed by exactly one mapPois read, because that helper consumes the next started activity. Otherwise the button's intent would be read as the bridge's. No existing check changes.

@@ -9,6 +9,7 @@
 package com.d2.tripnbuy.coupon.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,27 @@
         assertTrue(closed.isFinishing());
         assertNull(loadedUrl(closed));
     }
+
+    @Test
+    public void knownLinkOnOpenScreenLoadsItsPageAndMapsItsPoi() throws Exception {
+        landOnList();
+        Intent intent = new Intent(app, CouponDetailActivity.class)
+                .putExtra("detailUrl", SHOP + "2").putExtra("poiId", "102").putExtra("shop_id", "2");
+        ActivityController<CouponDetailActivity> screen = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup();
+        CouponDetailActivity detail = screen.get();
+        // a known link reaching the open screen, as a push would
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tripnbuy://coupon?detailUrl="
+                + Uri.encode(SHOP + "1") + "&poiId=101")));
+        // The screen stays open and loads the linked page, with the distance and poi_id of 101.
+        assertFalse(detail.isFinishing());
+        assertEquals(SHOP + "1?uid=" + Util.getDeviceID(app) + "&distance=376m&poi_id=101&os=Android15"
+                + "&lati=37.5665&long=126.978&lang=ch&appname=coupon&appver=1.0", loadedUrl(detail));
+
+        // Both the map button and the page's goMap now map the linked POI, not 102.
+        detail.findViewById(R.id.map_button).performClick();
+        assertEquals(List.of(101), mapPois(detail));
+        WebBridge page = (WebBridge) shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("jitong");
+        page.goMap();
+        assertEquals(List.of(101), mapPois(detail));
+    }
 }
